The writer's configuration already carries a generator schema and generator filters, and it applies both to every generator it builds. The public API, however, only lets callers change the pretty printer. A caller who needs schema-based or filtered output has to subclass the writer. Callers should be able to get a writer with a given schema or filters in the same immutable style that pretty printing already uses.

WriterConfig has four optional fields: prettyPrinter, filters, schema and schemaProvider. Its configure method calls setSchema or setFilters on the generator only when the matching field is non-null. On the public side, the only way to reach a non-default WriterConfig is withPrettyPrinter. That method goes through WriterConfig.withPrettyPrinter and then the protected withConfig. So for any writer built from the public API, schema and filters stay null, and the setSchema and setFilters branches in configure can never run. The fields and the code that applies them are already in place; only the way in is missing.

The code suggests its own pattern. WriterConfig.withPrettyPrinter returns this when the value is the same instance and otherwise builds a new WriterConfig that copies the other three fields. ObjectWriterWrapper.withPrettyPrinter then hands the result to withConfig, which also returns this when the config is unchanged. I will add withSchema and withFilters to WriterConfig the same way, and matching withSchema and withFilters to ObjectWriterWrapper that delegate through withConfig with the current serializerHolder. Adding a public constructor or making withConfig public would also work, but callers would then have to rebuild a whole WriterConfig. That breaks the pattern where each with* method changes exactly one thing and shares everything else.

Null needs care. For the printer, null is turned into the DEFAULT_PRETTY_PRINTER sentinel, because "no printer" has to reach the generator as an explicit setPrinter(null). Schema and filters have no such "explicitly none" state that configure could pass on. A null field means configure leaves the generator's own setting alone. So I store null as given. withSchema(null) clears a schema set earlier through this API; it does not strip a schema the settings' initialize put on the generator. The comments will say this, so nobody expects a sentinel here. Because the identity checks compare the stored value directly, calling withSchema(null) on a config whose schema is already null returns the same instance.

Example: take a root writer w with WriterConfig.DEFAULT and a schema s. Today no public call can produce a writer whose generators receive s, and writeValueAsString never calls setSchema. With the new methods, w.withSchema(s) returns a new wrapper that shares serializers, provider and jsonFactory. Its generators get initialize from the settings and then setSchema(s), so s is the last schema set. w.withSchema(null) returns w itself, and w.withSchema(s).withSchema(s) allocates only once. Filters behave the same through setFilters.

Tests should check several things. withSchema and withFilters return the same instance for an unchanged value. They leave prettyPrinter, the other field, schemaProvider and serializerHolder untouched. A generator created after withSchema(s) receives setSchema(s) after the settings' initialize. Nothing already present changes, so existing callers of withPrettyPrinter and withDefaultPrettyPrinter keep their behaviour.

@@ -55,6 +55,22 @@
                 outputPrinter = ObjectWriterWrapper.DEFAULT_PRETTY_PRINTER;
             }
             return prettyPrinter == outputPrinter ? this : new WriterConfig(outputPrinter, this.filters, this.schema, this.schemaProvider);
+        }
+
+        /**
+         * Returns this when the schema is the same instance. Unlike the printer, null is kept as
+         * null: it clears the setting, so configure leaves the generator's own schema alone.
+         */
+        public final WriterConfig withSchema(GeneratorSchema generatorSchema) {
+            return schema == generatorSchema ? this : new WriterConfig(this.prettyPrinter, this.filters, generatorSchema, this.schemaProvider);
+        }
+
+        /**
+         * Returns this when the filters are the same instance. Null filters clear the setting, so
+         * configure leaves the generator's own filters alone.
+         */
+        public final WriterConfig withFilters(GeneratorFilters generatorFilters) {
+            return filters == generatorFilters ? this : new WriterConfig(this.prettyPrinter, generatorFilters, this.schema, this.schemaProvider);
         }
 
         public final void configure(OutputGenerator generator) {
@@ -130,6 +146,22 @@
 
     public ObjectWriterWrapper withPrettyPrinter(OutputPrinter outputPrinter) {
         return withConfig(this.config.withPrettyPrinter(outputPrinter), this.serializerHolder);
+    }
+
+    /**
+     * The schema is set on each generator after the settings have initialized it. Null removes a
+     * schema set earlier through this method but not one applied by the settings.
+     */
+    public ObjectWriterWrapper withSchema(GeneratorSchema generatorSchema) {
+        return withConfig(this.config.withSchema(generatorSchema), this.serializerHolder);
+    }
+
+    /**
+     * The filters are set on each generator after the settings have initialized it. Null removes
+     * filters set earlier through this method but not ones applied by the settings.
+     */
+    public ObjectWriterWrapper withFilters(GeneratorFilters generatorFilters) {
+        return withConfig(this.config.withFilters(generatorFilters), this.serializerHolder);
     }
 
     public String writeValueAsString(Object obj) {
